The per-kind extract methods in the version 3 snapshot builder each repeat the same find-or-create step. The SYSTEM and GC handlers both lazily create the system info. The module, queue and thread handlers each do their own containsKey/put/get sequence on their maps, and the queue handler copies the module one exactly. The stream handler asks the properties for the qualified name three times. Each copy has to be kept in step by hand, so a future change to how entries are created is easy to apply in one place and miss in another. Collapse this repetition without changing what any snapshot ends up holding.

Today the two system-level handlers each begin with the same guard. If sysInfo is null, they assign a new SystemInfo, and then they call into it. extractSysInfo calls extractInfo and extractGCInfo calls extractGCInfo. Whichever kind arrives first in a cycle creates the object, so the guard has to be in both. Nothing else differs between them except the method called at the end and the name that the GC path resolves first.

The module, queue and thread handlers each repeat a three-step lookup: test containsKey, put a fresh entry built from the name if it is missing, then get it back into a local and call into it. extractModInfo and extractQueueInfo do exactly the same thing against modInfos. The only differences are which name they pass and which ModuleInfo method they call. The module handler uses the resolved name. The queue handler uses whatever getModName derives from the queue name. extractThreadInfo repeats the same shape against thrInfos with ThreadInfo.

I want one private method per map that returns the entry for a name and creates it on first sight. The same goes for system info: a single method that returns sysInfo and creates it if needed. Each extract method then becomes resolve-name-then-delegate, which makes the difference between the module and queue handlers obvious: they differ only in which name they pass and which ModuleInfo method they call.

I keep the containsKey/put/get sequence inside the new helpers rather than switching to a get-and-null-check. That way the behaviour is identical even for the unlikely case of a key mapped to null. I am tidying here, not changing how the maps are read. I also considered a single generic get-or-create helper, but each map builds its value differently and the file stays on plain Java without factory interfaces. Two small typed helpers, one for modules and one for threads, are clearer than a generic one with an anonymous factory per call.

extractOpInfo also does a lookup, but I leave it as it is. Its branch does real work: it takes the name out of removedOps when the operator is already known, and on first sight it looks up the operator type through the client. Folding that into a get-or-create helper would hide the removedOps bookkeeping. The drop pass in extractSnapshotInfo depends on that bookkeeping, so it should stay in plain view.

The stream handler computes props.getQualifiedName() three times: once for the containsKey test, once for the put and once for the get. I hold it in a local and use that local for all three. This is probably a plain getter, so the key stays the same. The only change is that it is read once, and the existing comment about keying by qualified name rather than by hash still describes the code exactly.

Order matters in extractGCInfo. Today helper.getName(st) runs before the null check. If name resolution throws, sysInfo is therefore not created by that tuple. In the new version I still resolve the name first and only then call the system-info helper, so a throwing getName leaves sysInfo untouched as before. In extractQueueInfo the queue name is still resolved from the ID and passed through getModName before the module entry is looked up. Only the lookup moves into the helper.

Two examples. A cycle whose buffered tuples hold a GC tuple before the SYSTEM tuple, with sysInfo null at that point. Today the GC branch creates the SystemInfo and records GC data, and the SYSTEM branch finds it non-null and calls extractInfo on the same object. With the helper, the first call creates it and the second returns the same instance, so both updates land on one object as before. A queue tuple whose ID resolves to "app/cmstr::LBSMaster", when modInfos has no "app/cmstr": today getModName yields "app/cmstr", a new ModuleInfo("app/cmstr") is put, and extractQueueInfo("app/cmstr::LBSMaster", st) runs on it. After the change moduleInfoFor("app/cmstr") performs that put and returns the same fresh entry, and the same call follows. If a MODULE tuple for "app/cmstr" comes later in the cycle, both today and after the change it finds that entry and does not create a second one.

Nothing outside these methods has to change. The helpers are private, the extract methods keep their signatures, and the calls from extractSnapshotInfo still go to them unchanged. The constructor comment warns that reset() must not touch fields set up after super(), and the new helpers only touch inherited maps and sysInfo from extract paths that run after construction, so that constraint is unaffected. The only caller of this class I know of constructs it with a monitor and an operator-details flag, and that is unaffected.

A test should feed a GC tuple before any SYSTEM tuple and check that one SystemInfo holds both sets of data. It should send a QUEUE tuple for a module never reported by a MODULE tuple and check that the module appears under the name getModName derives. It should send a QUEUE and a MODULE tuple for the same module in one cycle and check that exactly one ModuleInfo exists. It should report a thread across two cycles and check that the same ThreadInfo instance is reused, so prevThr logic still sees its previous sample.

@@ -140,21 +140,26 @@
         if (sbMonitor != null) sbMonitor.terminate();
     }
 
-    private void extractSysInfo(StatTuplev3 st) {
+    /**
+     * Returns the system info that SYSTEM and GC tuples update, creating it on first use, so
+     * whichever of the two kinds arrives first in a cycle sets it up.
+     */
+    private SystemInfo systemInfoForUpdate() {
         if (sysInfo == null) {
             sysInfo = new SystemInfo();
         }
-        sysInfo.extractInfo(st);
+        return sysInfo;
+    }
+
+    private void extractSysInfo(StatTuplev3 st) {
+        systemInfoForUpdate().extractInfo(st);
     }
 
     private void extractGCInfo(StatTuplev3 st) throws StreamBaseException {
         // The helper turns the tuple's identity into a name, which may call back into the client
         // for the container's name map.
         final String name = helper.getName(st);
-        if (sysInfo == null) {
-            sysInfo = new SystemInfo();
-        }
-        sysInfo.extractGCInfo(name, st);
+        systemInfoForUpdate().extractGCInfo(name, st);
     }
 
     private void extractOpInfo(StatTuplev3 st) throws StreamBaseException {
@@ -179,12 +184,23 @@
         containers.add(name);
     }
 
-    private void extractModInfo(StatTuplev3 st) throws StreamBaseException {
-        final String name = helper.getName(st);
+    /** Returns the module entry for name, adding an empty one the first time the name is seen. */
+    private ModuleInfo moduleInfoFor(String name) {
         if (!modInfos.containsKey(name))
             modInfos.put(name, new ModuleInfo(name));
-        ModuleInfo mi = modInfos.get(name);
-        mi.extractInfo(st);
+        return modInfos.get(name);
+    }
+
+    /** Returns the thread entry for name, adding an empty one the first time the name is seen. */
+    private ThreadInfo threadInfoFor(String name) {
+        if (!thrInfos.containsKey(name))
+            thrInfos.put(name, new ThreadInfo(name));
+        return thrInfos.get(name);
+    }
+
+    private void extractModInfo(StatTuplev3 st) throws StreamBaseException {
+        final String name = helper.getName(st);
+        moduleInfoFor(name).extractInfo(st);
     }
 
     private void extractQueueInfo(StatTuplev3 st) throws StreamBaseException {
@@ -194,18 +210,12 @@
         // getModName drops a "::" suffix, for example "app/cmstr::LBSMaster" gives "app/cmstr".
         // Without "::", it drops the last path component unless that would leave nothing.
         String moduleName = getModName(queueName);
-        if (!modInfos.containsKey(moduleName))
-            modInfos.put(moduleName, new ModuleInfo(moduleName));
-        ModuleInfo mi = modInfos.get(moduleName);
-        mi.extractQueueInfo(queueName, st);
+        moduleInfoFor(moduleName).extractQueueInfo(queueName, st);
     }
 
     private void extractThreadInfo(StatTuplev3 st) throws StreamBaseException {
         final String name = helper.getName(st);
-        if (!thrInfos.containsKey(name))
-            thrInfos.put(name, new ThreadInfo(name));
-        ThreadInfo ti = thrInfos.get(name);
-        ti.extractInfo(st);
+        threadInfoFor(name).extractInfo(st);
     }
 
     private void extractStreamInfo(StatTuplev3 st) throws StreamBaseException {
@@ -215,10 +225,10 @@
             final String name = helper.getName(st);
             final StreamProperties props = sbClient.getStreamPropertiesByHash(name);
             // Entries are keyed by qualified stream name, not by the hash carried in the tuple.
-            if (!streamInfos.containsKey(props.getQualifiedName()))
-                streamInfos.put(props.getQualifiedName(), new StreamInfo(props));
-            StreamInfo streamInfo = streamInfos.get(props.getQualifiedName());
-            streamInfo.extractInfo(st);
+            final String qualifiedName = props.getQualifiedName();
+            if (!streamInfos.containsKey(qualifiedName))
+                streamInfos.put(qualifiedName, new StreamInfo(props));
+            streamInfos.get(qualifiedName).extractInfo(st);
         }
     }
 
